The trend picture preview gives almost no clue when it goes wrong. If a caller opens it without the picture list, or with a starting index outside the list, the screen crashes on a bare exception that says nothing about what the intent carried. Paging, leaving the screen and closing it also leave no trace, so a wrong counter or a cache being cleared at an odd moment cannot be followed afterwards. The preview should log what it received, which page it shows as the user pages, and when it stops or closes. Crash behaviour stays the same.

Today `initView` reads three extras from the intent: the Serializable picture list under `TRENDSPHTOT_INFO`, the starting index under `CURRENT_ITEM` and the flag under `ISSELF`. It then calls `TrendsPhoInfo.get(currentItem)` straight away. The comment above that block says a missing list or an out-of-range index fails on that get. That is the weak spot. A missing list gives a NullPointerException, and a bad index gives an index exception from the list. Neither says whether the extra was absent, whether the index was defaulted to 0, or what `isSelf` was. Another part of the program builds this intent, so the most likely fault sits in that caller. Whoever reads the crash needs the received values, not only the stack.

I do not want to change the failure itself. The task is diagnostics, and the existing comment documents the crash as the contract for bad input. So I log an error that names the exact problem just before the get and then let the get fail as it does today. Two checks are enough. One is `TrendsPhoInfo == null`, which means the extra is missing. The other is `currentItem < 0 || currentItem >= TrendsPhoInfo.size()`, which covers both negative indexes and an empty list, since index 0 is out of range for an empty list. A wrongly typed extra would already throw at the cast, before either check, so I only call the list missing and make no claim about its type. I also log one debug line with `intent.hasExtra` for the list and the index. That separates "index defaulted to 0" from "caller passed 0", which the int getter alone cannot do.

Several log lines want the same context, so I add a small private helper that returns `currentItem`, the list size and `isSelf` as one string. It has to be safe before the list is read and when the list is null, so it reports a size of -1 in that case. Everything else that needs state calls it. That keeps the messages consistent and avoids repeating the same expression in four places.

For the log calls I use `android.util.Log` from the platform, with one TAG constant. The file uses no logging library, and adding one for this would be out of place. The tag is a short fixed string. The full class name is over 23 characters, and older platform versions reject longer tags in `isLoggable`. The constant is private, so no other code can depend on it. The public extra key constants and the public `isSelf` field stay as they are. The external intent builder and the generated view binder see nothing different.

`initView` already fills a `DisplayMetrics` and never uses it. Logging its width, height and density costs one line and helps when a picture looks badly scaled on a given device, so I put that next to where it is computed.

Paging is the second area. `onPageScrolled` sets `currentItem` and the counter on every scroll frame. A log line per frame would flood the output. I log only when the incoming `position` differs from the current `currentItem`, which is exactly when the counter text changes during a drag. The existing comment notes that dragging from index 1 toward index 2 keeps the counter at 2 until `onPageSelected` fires. With the new line, a backward drag from index 2 toward 1 reports "counter moves from 3 to 2" at verbose level together with the offset, which explains a counter that seems to jump early. `onPageScrollStateChanged` only calls super, so a verbose line with the state value is all it needs. `onPageSelected` gets a debug line with the position and the list size, because that is the page the user settled on.

At the end of `initView` I log which page is shown and out of how many. That line matches the counter text the last `setText` writes, so a screenshot can be checked against the log.

`onStop` clears Glide's memory cache every time the preview leaves the screen. That is easy to overlook when images reload slowly on return. A debug line with the pager state makes the clearing visible. The helper method sits right after `onStop`.

In `onClick` the only case is the back arrow. I log that the preview is closing and at which page. I also add a default branch that logs a warning with the unknown view id and does nothing else. Behaviour is unchanged, since the switch already ignored other ids. The comment there said other ids are ignored, so I amend it to say they are only logged.

Two comments become inaccurate and need mending. One is the comment above the extras reading, which should now say that both bad cases are logged before the get fails. The other is the `onClick` comment. The comment on `onPageScrolled` about the counter during a drag stays true, because assignment order and values are unchanged.

Two examples show the effect. First, a list of 5 pictures with `CURRENT_ITEM` 7 and no `ISSELF`. Today the first thing seen is the list's index exception. With the change, the log first shows "extras hasList=true, hasCurrentItem=true, currentItem=7, size=5, isSelf=false", then the error "starting index out of range, currentItem=7, size=5, isSelf=false", and then the same exception as before. Second, an intent with no list at all. Today the result is a NullPointerException on the get. Now the debug line shows hasList=false and size=-1, and an error says the list extra is missing, before the same NullPointerException. For a valid call with index 0 and 5 pictures, the only new lines are the display metrics, the extras line, and "showing page 1 of 5". The counter text stays "1" and "5" in the `R.string.select` format, as now.

A test should launch the activity with a valid list and index and assert that the counter and `currentItem` match today's values, which proves the logging did not change state handling. A second case should launch with an empty list and assert the same exception as today. Log output can be captured with a shadow logger if the project has one. That capture probably still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
     public static final String TRENDSPHTOT_INFO = "TRENDSPHOTO_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     public static final String ISSELF = "IS_SELF";
+
+    /**
+     * Log tag, kept within 23 characters so isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "TrendsPhoPreView";
 
 
     @BindView(R.id.viewPager)
@@ -82,13 +88,22 @@
         ivTopback.setOnClickListener(this);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+        Log.d(TAG, "initView: display " + metric.widthPixels + "x" + metric.heightPixels
+                + ", density=" + metric.density);
 
         Intent intent = getIntent();
         // The caller must supply the list and a valid starting index. A missing list or an
-        // out-of-range index fails on the get below.
+        // out-of-range index is logged with the received values, then fails on the get below.
         TrendsPhoInfo = (List<TrendsModel.PicturesBean>) intent.getSerializableExtra(TRENDSPHTOT_INFO);
         currentItem = intent.getIntExtra(CURRENT_ITEM, 0);
         isSelf = intent.getBooleanExtra(ISSELF, false);
+        Log.d(TAG, "initView: extras hasList=" + intent.hasExtra(TRENDSPHTOT_INFO)
+                + ", hasCurrentItem=" + intent.hasExtra(CURRENT_ITEM) + ", " + describePagerState());
+        if (TrendsPhoInfo == null) {
+            Log.e(TAG, "initView: extra " + TRENDSPHTOT_INFO + " is missing, the preview cannot open");
+        } else if (currentItem < 0 || currentItem >= TrendsPhoInfo.size()) {
+            Log.e(TAG, "initView: starting index out of range, " + describePagerState());
+        }
         currPicturesBean = TrendsPhoInfo.get(currentItem);
         trendsPhoAdapter = new TrendsPhoAdapter(TrendsPhoInfo, this);
         viewPager.setAdapter(trendsPhoAdapter);
@@ -97,6 +112,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
 
             @Override
@@ -105,6 +121,11 @@
                 // During a drag, position is the page whose left edge is on screen. For example,
                 // dragging from index 1 toward index 2 keeps the counter at 2 until onPageSelected
                 // fires.
+                if (position != currentItem) {
+                    // Logged only when the counter changes, not on every scroll frame.
+                    Log.v(TAG, "onPageScrolled: counter moves from " + (currentItem + 1) + " to " + (position + 1)
+                            + " while dragging, offset=" + positionOffset);
+                }
                 currentItem = position;
                 // For index 0 in a list of 5, the format arguments are 1 and 5.
                 tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), TrendsPhoInfo.size()));
@@ -113,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", size=" + TrendsPhoInfo.size());
                 currentItem = position;
                 tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), TrendsPhoInfo.size()));
                 currPicturesBean = TrendsPhoInfo.get(position);
@@ -121,6 +143,7 @@
         // Sets the counter for the starting page directly, so it is correct before any paging
         // occurs.
         tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), TrendsPhoInfo.size()));
+        Log.d(TAG, "initView: showing page " + (currentItem + 1) + " of " + TrendsPhoInfo.size());
     }
 
     @Override
@@ -133,20 +156,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: clearing Glide memory cache, " + describePagerState());
         // Frees Glide's memory cache each time the preview leaves the screen.
         GlideUtils.GuideClearMemory(TrendsPhoPreViewActivity.this);
+    }
+
+    /**
+     * Builds a one-line summary of the pager state for log messages. Safe to call before the
+     * picture list has been read, in which case the size is reported as -1.
+     */
+    private String describePagerState() {
+        int size = TrendsPhoInfo == null ? -1 : TrendsPhoInfo.size();
+        return "currentItem=" + currentItem + ", size=" + size + ", isSelf=" + isSelf;
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, so any other id is ignored.
+        // Only the back arrow is registered with this listener, so any other id is only logged.
         switch (view.getId()) {
             case R.id.iv_topback:
+                Log.d(TAG, "onClick: back arrow, closing preview at " + describePagerState());
                 finish();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 }
